Looking up an OUT parameter by name only works when the caller spells it exactly as the definition does, case included. A caller who registers and reads a parameter as "p_result" gets "invalid column name" when the parameter is defined as "P_RESULT". JDBC users expect parameter names to be matched regardless of case.

Name lookups should still prefer an exact match. If there is none, they should fall back to matching without regard to case. When that fallback fits more than one differently spelled OUT parameter, the lookup should fail with a clear "ambiguous" error and not pick one at random.

Name-based access to OUT parameters rests on one map, paramName2outIndex. It is filled in decodeCallableParamDefs while walking the cached parameter set, with one entry per out parameter keyed by the decoded paramName. isValidName checks it with containsKey. getCallableOutValueByColumnName and getColumnIndex then read from it with get. The comment above isValidName says it outright: names are matched exactly, case included.

That is the gap. The names come from a fixed 68-byte field decoded with the connection's charset, so they arrive exactly as the server spells them. That spelling is probably the server's normalised form of the identifier, often all upper case, and not necessarily the spelling the application used in its call text. Code that reads by name with a lower-case or mixed-case spelling fails today with "invalid column name", even though the parameter exists and index-based access to the same value works fine.

I want exact matching to stay the first rule, so nothing that works today resolves differently. The new behaviour applies only when the exact lookup misses: the name is tried again without regard to case. That keeps compatibility even with a procedure that has two out parameters differing only in case. Asking for either exact spelling still returns that one parameter.

The alternative the code suggests is to upper-case keys as they go into paramName2outIndex. I reject it for two reasons. The map is protected, so something outside this class may rely on its keys being the raw names. Folding the keys would also merge "p_x" and "P_X" into one entry, and the last one would silently win. So I add a second, private map, foldedName2outIndex, that sits beside the existing one. It is keyed by the folded name and holds the same 1-based out index. paramName2outIndex keeps exactly the contents it has today.

Folding uses toUpperCase(Locale.ROOT), which needs a java.util.Locale import. Using the default locale would be wrong for identifiers. Under a Turkish default locale, "i" upper-cases to a dotted capital I, and a lookup that works on one machine would fail on another. A small static foldName helper keeps the rule in one place and passes null through as null. HashMap accepts a null key, so a null name still just misses.

The interesting case is a collision in the folded map. When an out parameter is registered, I look at what the folded key already holds. If nothing is there, the new index goes in. If the earlier entry has the very same exact name, this is a repeated name, and I keep the last occurrence. That matches the existing comment that a repeated name keeps the out index of its last occurrence. If the earlier entry has a different spelling, the folded key becomes ambiguous, and it stays ambiguous for any later entries. I mark this with a private constant AMBIGUOUS_OUT_INDEX of -1. Real out indexes start at 1, so -1 can never clash with one. The previous spelling is recovered through outParamsDef[previous - 1].paramName, and the comparison with the new name is null-safe.

All of this lives in a registerOutName helper that also does the existing exact put. The loop in decodeCallableParamDefs calls the helper where it used to call paramName2outIndex.put directly. The registration happens in the same branch as before, only for the first outParamCount out flags. So the folded map covers exactly the names the exact map covers. If the count check then throws, both maps are partly filled, just as the exact map is today. Both are cleared at the start of the next decode, because I add foldedName2outIndex.clear() next to the existing clear calls. The comment saying the maps stay empty outside the single-cached-set case therefore stays true for the new map too.

Resolution goes through findOutIndexByName. It tries paramName2outIndex.get first and, on null, foldedName2outIndex.get on the folded name. It returns null when the name is unknown and AMBIGUOUS_OUT_INDEX when only an ambiguous folded match exists. isValidName now uses it. Null still throws "invalid column name", as before. The ambiguous marker throws a new message, "ambiguous column name", through the same illegalJDBCArgumentException. Its comment changes to describe exact-then-case-insensitive matching, since "case included" would otherwise be false.

getCallableOutValueByColumnName and getColumnIndex must resolve the name the same way the validation did. Otherwise a name that passes isValidName through the folded map would reach paramName2outIndex.get, return null and fail on unboxing. Both now call findOutIndexByName after isValidName. Validation has already rejected the null and ambiguous results, so unboxing into an int is safe and the value is a real out index. getColumnIndex still returns the 1-based out index, as its comment says. getCallableOutValueByColumnName still lets a RuntimeException from conversion reach the caller unwrapped, so that comment stays accurate.

Take a concrete case. The definitions decode to one out parameter named "P_RESULT" on call parameter 2, so paramIndex2outIndex holds 2 to 1 and paramName2outIndex holds "P_RESULT" to 1. Today getCallableOutValueByColumnName("p_result", ...) fails in isValidName with "invalid column name". With the change, the exact lookup misses, foldName gives "P_RESULT", the folded map yields 1, and the call returns outValues[0] converted just as a lookup by "P_RESULT" would. getColumnIndex("p_result") returns 1.

A second case has two out parameters named "p_x" at out index 1 and "P_X" at out index 2. The exact map holds both. The folded map first gets "P_X" to 1, then sees a different spelling and stores -1. Looking up "p_x" or "P_X" hits the exact map and returns 1 or 2, as today. Looking up "P_x" misses exactly and hits the ambiguous marker. Today that is "invalid column name"; now it is "ambiguous column name". Both are illegal-argument exceptions, so a caller that only catches SQLException sees no change in type.

Index-based methods are untouched: isValidIndex, wasNull, getColumnType, checkLobType and getColumnName. None of them go through names. The constructor, the wire decoding of definitions and values, and the paramName2outIndex contents are unchanged too, so the execute-response handlers that build a CallableParams and call the two decode methods keep working exactly as now.

A test should pin down several things. Exact names still resolve and win over a case-insensitive match. A differently cased name resolves to the same out index and value. Two spellings that differ only in case both resolve exactly, while a third spelling gets "ambiguous column name". A name repeated with identical spelling still maps to its last occurrence in both lookups. An unknown name, and null, still get "invalid column name". A test should also check that a second decodeCallableParamDefs run clears stale folded entries, and that a default locale such as Turkish does not change how "p_id" resolves against "P_ID".

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,6 +44,11 @@
     private static final int CHANGE_LENGTH = 3;
 
     /**
+     * Marks a case-insensitive name that fits more than one differently spelled out parameter.
+     */
+    private static final int AMBIGUOUS_OUT_INDEX = -1;
+
+    /**
      * Store the mapping relationship of the out parameter's index corresponding to the index of all the parameters.
      * The key of the map is real parameter index, and the value of map is the index of out parameter
      */
@@ -53,6 +59,13 @@
      * The key of the map is the name of the out parameters, the value of map is the index of the out parameter.
      */
     protected final Map<String, Integer> paramName2outIndex = new HashMap<String, Integer>();
+
+    /**
+     * Case-insensitive view of paramName2outIndex. The key is the upper-cased name of the out parameter, the value
+     * is the index of the out parameter, or AMBIGUOUS_OUT_INDEX when differently spelled out parameters share the
+     * name apart from case.
+     */
+    private final Map<String, Integer> foldedName2outIndex = new HashMap<String, Integer>();
 
     /**
      * The result of all the out parameters
@@ -101,6 +114,7 @@
         outParamCount = 0;
         paramIndex2outIndex.clear();
         paramName2outIndex.clear();
+        foldedName2outIndex.clear();
         outValues = null;
 
         // The count comes first, then that many definitions in order; the out index of a
@@ -137,8 +151,9 @@
                         if (count < outParamCount)
                         {
                             paramIndex2outIndex.put(i+1, count+1);
-                            // A repeated name keeps the out index of its last occurrence.
-                            paramName2outIndex.put(outParamsDef[count].paramName, count+1);
+                            // A repeated name keeps the out index of its last occurrence; the name is also
+                            // registered for case-insensitive lookup.
+                            registerOutName(outParamsDef[count].paramName, count+1);
                         }
                         count++;
                     }
@@ -297,7 +312,7 @@
         // reaches the caller as is.
         isValidName(columnName);
 
-        int realOutIndex = paramName2outIndex.get(columnName);
+        int realOutIndex = findOutIndexByName(columnName);
         FieldType fieldType = outParamsDef[realOutIndex - 1].paramType;
 
         return outValues[realOutIndex - 1].getValue(fieldType, desireType, isBigEndianess, cal,
@@ -315,7 +330,7 @@
     {
         isValidName(columnName);
         // Returns the 1-based out index, not the parameter's position in the call.
-        return paramName2outIndex.get(columnName);
+        return findOutIndexByName(columnName);
     }
 
     /**
@@ -522,14 +537,65 @@
     }
 
     /**
-     * Names are matched exactly, case included.
+     * Names are matched exactly first; if that fails, case is ignored. A name that matches only ignoring case
+     * and fits more than one differently spelled out parameter is rejected as ambiguous.
      */
     public void isValidName(String columnName) throws SQLException
     {
-        if (!paramName2outIndex.containsKey(columnName))
+        Integer outIndex = findOutIndexByName(columnName);
+        if (outIndex == null)
         {
             throw ExceptionUtil.illegalJDBCArgumentException("invalid column name");
         }
+
+        if (outIndex.intValue() == AMBIGUOUS_OUT_INDEX)
+        {
+            throw ExceptionUtil.illegalJDBCArgumentException("ambiguous column name");
+        }
+    }
+
+    /**
+     * Resolves a name by exact match first and then ignoring case. Returns null if the name is unknown and
+     * AMBIGUOUS_OUT_INDEX if it only matches ignoring case and more than one out parameter fits.
+     */
+    private Integer findOutIndexByName(String columnName)
+    {
+        Integer outIndex = paramName2outIndex.get(columnName);
+        if (outIndex == null)
+        {
+            outIndex = foldedName2outIndex.get(foldName(columnName));
+        }
+        return outIndex;
+    }
+
+    /**
+     * Records an out parameter name for exact and for case-insensitive lookup.
+     */
+    private void registerOutName(String paramName, int outIndex)
+    {
+        paramName2outIndex.put(paramName, outIndex);
+
+        String foldedName = foldName(paramName);
+        Integer previous = foldedName2outIndex.get(foldedName);
+        if (previous == null)
+        {
+            foldedName2outIndex.put(foldedName, outIndex);
+        }
+        else if (previous.intValue() != AMBIGUOUS_OUT_INDEX)
+        {
+            String previousName = outParamsDef[previous.intValue() - 1].paramName;
+            boolean isSameName = (previousName == null) ? (paramName == null) : previousName.equals(paramName);
+            // the same name again keeps its last occurrence, a different spelling makes the name ambiguous
+            foldedName2outIndex.put(foldedName, isSameName ? outIndex : AMBIGUOUS_OUT_INDEX);
+        }
+    }
+
+    /**
+     * Folds a name for case-insensitive lookup, independent of the default locale.
+     */
+    private static String foldName(String name)
+    {
+        return (name == null) ? null : name.toUpperCase(Locale.ROOT);
     }
 
     /**
